The type bar decides how to label, date and count an item only by the exact class of the activity it was inflated with. When the bar sits in a subclass of one of those screens, or is inflated with a wrapped or themed context, it quietly falls back to the generic list rules. An online teaching item then shows the wrong label, date field and count field. Screens should be able to state which display rules they want, such as notice, home, survey or online teaching. Without that, the automatic choice stays the default and nothing changes for current screens.

Today setData branches on mContext.getClass() at every step. The first test compares it with the three online teaching activities. If it matches, the bar shows the fixed video label, the raw "uploadDate" string and the "pageViews" count, then returns early. Otherwise the label is hidden. The next chain compares the class with InformationActivity, FrameActivity, SurveyHomeActivity and TeachingCenterHomeActivity in turn. Anything else lands in the final else, which shows "ownerResourceName", a friendly "createDate" and "pageView".

The weakness is that this is an exact class equality, not an instanceof check. It is also made against whatever Context the view was built with. A subclass of OnlineTeachingListActivity does not match, and neither does a ContextThemeWrapper around one. Both get the generic list treatment. The class comment at the top of the file already admits this. The caller has no way to correct it, because the choice is buried inside setData and the caller never touches it.

Take an online teaching item inflated under a wrapped context. Say it carries uploadDate "2020-05-01", pageViews 12, and probably no createDate, pageView or ownerResourceName. Under the present lines the label becomes ownerResourceName, probably an empty string. The date is Utils.friendlyTime of createDate read as 0, and the count is "0". With the new option set to the online teaching style, the same item shows the online teaching video label, "2020-05-01" and "12", which is what the real screen shows.

A second case is a subclass of InformationActivity with an item whose hotUrgent is 1. Today it falls to the last branch and shows ownerResourceName. With the notice style chosen explicitly it shows the urgency label. If hotUrgent is 0 the label is simply hidden, as on the real notice screen.

I want an explicit, named display style that a caller can set on the bar. It gets seven public int constants. STYLE_AUTO is 0 and is the default. The six concrete styles follow the six outcomes the current code already has: STYLE_ONLINE_TEACHING, STYLE_NOTICE, STYLE_HOME, STYLE_SURVEY, STYLE_TEACHING_CENTER and STYLE_LIST. The field holding the choice starts as STYLE_AUTO. So every bar that nobody configures behaves exactly as it does now, and both adapters that call setData keep getting the same output.

Inside setData I resolve the style once at the top, through a private resolveDisplayStyle. It returns the explicit style if one was set. Otherwise it runs the very same exact-class comparisons as before, in the same order, and maps each to its style, with STYLE_LIST as the fallback. The branches then compare against the resolved style instead of repeating mContext.getClass(). Their bodies stay untouched. The early return for online teaching, hiding the label before the chain, the hotUrgent switch and the keys read all stay the same. The online teaching branch still reads "uploadDate" and "pageViews", and the rest still read "createDate" and "pageView".

I considered switching the auto detection to instanceof, or walking ContextWrapper.getBaseContext() to find the real activity. Either would silently change what existing subclasses and wrapped contexts show today. Some screen may depend on the generic fallback without anyone knowing. Unwrapping also guesses at intent, because a wrapped context might deliberately be standing in for a different screen. An explicit style costs one call on the caller's side, changes nothing by default and says plainly what is wanted. The code already treats the host as a stand-in for a display mode, so naming the mode is the natural next step.

I also considered an int versus an enum. The file uses plain Android view patterns and R resource ints throughout, and public int constants are what platform views usually do for modes like this. So I use ints. For an out-of-range value, the setter falls back to STYLE_AUTO rather than throwing. That matches how setData quietly tolerates a null obj or missing JSON fields, and it means a bad value degrades to today's behaviour instead of crashing a list row. A getter returns the stored value, so an adapter can check what a recycled view was configured with.

The setter only stores the value and does not redraw anything. The bar keeps no reference to the last JSON item, so the new style applies from the next setData call. I say that in the Javadoc. In a RecyclerView or ListView adapter, the style is naturally set when the holder is created and setData runs on bind, so this ordering fits. hidePageViews is independent of this and stays as it is. The online teaching adapter that calls it before setData keeps the same result.

The header comment states that the host is found by exact class comparison. That stays true only for the default, so I reword it to say that is the default behaviour and that an explicit style skips the lookup. The inline comment about the online teaching branch returning early still holds. The comment after it mentions InformationActivity and TeachingCenterHomeActivity as examples of cases that leave the label hidden. Under auto those still map to the notice and teaching center styles, so it stays accurate.

One edge case is mContext itself. resolveDisplayStyle reads mContext.getClass() only in auto mode, and it is only called after the existing guard returns on a null mGroupView or obj. So it adds no new path where mContext matters and did not before. Another is TeachingCenterHomeActivity. Choosing STYLE_TEACHING_CENTER explicitly reproduces its empty branch, so the label stays hidden while the date and count are still filled from createDate and pageView.

A test should pin down several things. First, a bar left on auto in each listed activity gives the same label visibility, label text, date text and count text as before. Second, a bar inflated with a ContextThemeWrapper around an online teaching activity falls back to the list rules on auto, but follows the online teaching rules once STYLE_ONLINE_TEACHING is set. Third, with STYLE_HOME set and hotUrgent 0, the label is visible and shows ownerResourceName. Fourth, with STYLE_NOTICE set and hotUrgent 0, the label is hidden. Last, setting an out-of-range value such as 42 makes the getter report STYLE_AUTO.

@@ -2,9 +2,10 @@
  * Fills a one-line bar with a type label, a date and a view count for a list item, and picks the
  * label by which activity hosts the view. setData takes one JSON item. Online teaching screens
  * show a fixed video label with uploadDate and pageViews, while every other screen shows
- * createDate as a friendly time and pageView. The host is found by comparing mContext.getClass()
- * exactly, so a subclass of a listed activity, or a wrapped context, falls through to the last
- * branch. hidePageViews hides the count container on its own, apart from setData.
+ * createDate as a friendly time and pageView. By default the host is found by comparing
+ * mContext.getClass() exactly, so a subclass of a listed activity, or a wrapped context, falls
+ * through to the last branch; setDisplayStyle names the rules to use instead and skips that
+ * lookup. hidePageViews hides the count container on its own, apart from setData.
  */
 package com.elmevia.view;
 
@@ -31,8 +32,24 @@
  * 首页类型文字
  */
 public class HomePageTypeBar extends FrameLayout {
+	/** Pick the rules from the exact class of the hosting context (default). */
+	public static final int STYLE_AUTO = 0;
+	/** Online teaching video label, uploadDate and pageViews. */
+	public static final int STYLE_ONLINE_TEACHING = 1;
+	/** Notice rules: urgency or hot label by hotUrgent, otherwise no label. */
+	public static final int STYLE_NOTICE = 2;
+	/** Home list rules: urgency, hot or ownerResourceName. */
+	public static final int STYLE_HOME = 3;
+	/** Survey label. */
+	public static final int STYLE_SURVEY = 4;
+	/** Teaching center home: no label. */
+	public static final int STYLE_TEACHING_CENTER = 5;
+	/** Generic list: ownerResourceName as label. */
+	public static final int STYLE_LIST = 6;
+
 	Context mContext;
 	ViewGroup mGroupView;
+	int mDisplayStyle = STYLE_AUTO;
 	
 	public HomePageTypeBar(Context context) {
 		super(context);
@@ -48,6 +65,43 @@
 		mContext = context;
 		mGroupView = (ViewGroup)inflate(context, R.layout.group_unlinkage_itemtype_date_num, this);
 	}
+
+	/**
+	 * Picks the display rules by name instead of by the hosting activity. STYLE_AUTO, the default,
+	 * goes back to comparing mContext.getClass(); an unknown value is treated as STYLE_AUTO.
+	 * Takes effect on the next setData call.
+	 */
+	public void setDisplayStyle(int style){
+		if(style < STYLE_AUTO || style > STYLE_LIST){
+			style = STYLE_AUTO;
+		}
+		mDisplayStyle = style;
+	}
+
+	public int getDisplayStyle(){
+		return mDisplayStyle;
+	}
+
+	/**
+	 * Returns the style setData applies: the one set through setDisplayStyle, or, for STYLE_AUTO,
+	 * the one matching the exact class of mContext, with STYLE_LIST for any other class.
+	 */
+	private int resolveDisplayStyle(){
+		if(mDisplayStyle != STYLE_AUTO) return mDisplayStyle;
+		Class<?> host = mContext.getClass();
+		if(host == OnlineTeachingListActivity.class || host == OnlineTeachingSearchActivity.class || host == OnlineTeachingDownloadListActivity.class){
+			return STYLE_ONLINE_TEACHING;
+		}else if(host == InformationActivity.class){
+			return STYLE_NOTICE;
+		}else if(host == FrameActivity.class){
+			return STYLE_HOME;
+		}else if(host == SurveyHomeActivity.class){
+			return STYLE_SURVEY;
+		}else if(host == TeachingCenterHomeActivity.class){
+			return STYLE_TEACHING_CENTER;
+		}
+		return STYLE_LIST;
+	}
 	/**
 	 * The ll_pageviews container is hidden and nothing here shows it again, so the count stays
 	 * hidden for the life of the view.
@@ -62,9 +116,10 @@
      */
 	public void setData(JSONObject obj){
 		if(mGroupView==null || obj==null) return;
+		int style = resolveDisplayStyle();
 		// The online teaching branch returns early and reads different keys: uploadDate is shown
 		// as a raw string and the count comes from "pageViews", not "pageView".
-		if( mContext.getClass() == OnlineTeachingListActivity.class || mContext.getClass() == OnlineTeachingSearchActivity.class||mContext.getClass() == OnlineTeachingDownloadListActivity.class) {
+		if(style == STYLE_ONLINE_TEACHING) {
 			mGroupView.findViewById(R.id.tv_type).setVisibility(View.VISIBLE);
 			((TextView) mGroupView.findViewById(R.id.tv_type)).setText(R.string.online_teaching_video);
 			((TextView) mGroupView.findViewById(R.id.tv_date)).setText(obj.optString("uploadDate"));
@@ -76,7 +131,7 @@
 			mGroupView.findViewById(R.id.tv_type).setVisibility(View.GONE);
 		}
 		
-		if(mContext.getClass()==InformationActivity.class){//通知界面 类型的显示规则
+		if(style==STYLE_NOTICE){//通知界面 类型的显示规则
 			// hotUrgent 1 shows the urgency label and 2 shows the hot label. Any other value,
 			// including a missing field read as 0, leaves the label hidden.
 			switch (obj.optInt("hotUrgent", 0)) {
@@ -89,7 +144,7 @@
 				((TextView)mGroupView.findViewById(R.id.tv_type)).setText(R.string.notify_hot);
 				break;
 			}
-		}else if(mContext.getClass()==FrameActivity.class){//首页列表： 显示类型“通知通告与其他”主要是其他
+		}else if(style==STYLE_HOME){//首页列表： 显示类型“通知通告与其他”主要是其他
 			// The label is made visible before the switch so the default case can show
 			// ownerResourceName.
 			mGroupView.findViewById(R.id.tv_type).setVisibility(View.VISIBLE);				
@@ -106,10 +161,10 @@
 			default://类型显示 “其他”
 				((TextView)mGroupView.findViewById(R.id.tv_type)).setText(obj.optString("ownerResourceName"));
 			}
-		}else if(mContext.getClass()==SurveyHomeActivity.class){
+		}else if(style==STYLE_SURVEY){
 			mGroupView.findViewById(R.id.tv_type).setVisibility(View.VISIBLE);
 			((TextView)mGroupView.findViewById(R.id.tv_type)).setText(R.string.unlinkage_hometype_survey);
-		}else if(mContext.getClass()==TeachingCenterHomeActivity.class){
+		}else if(style==STYLE_TEACHING_CENTER){
             //在线教学 不显示类型“通知通告与其他”
 
         }else{// 列表都显示
